When the email change request fails, the error shown to the user depends on the server sending both Error.ErrorCode and Error.Message in the error body. If either is missing, the whole reply is treated as unreadable and the user sees the generic parser error, even when the server explained what went wrong. The two error paths also label the message differently, one with the HTTP status and one with the server's code. Keep whatever the server did send: show its message with its own code when present, or with the HTTP status when not.

Today onResponse parses the reply and, when it is not a success, builds a "(code)message" string for listener.onError. There are two error paths. When response.body() is non-null but the status is not successful, the code in parentheses is response.code(), the HTTP status. When the body is null, the error body is parsed and the code comes from Error.ErrorCode, as the existing comment explains with the "E12" / "Email in use" example.

The errorBody path reads both fields with getString. org.json throws JSONException from getString when a key is missing. That exception lands in the catch block and the user gets R.string.parser_data_error. So a reply like {"Error":{"Message":"Email in use"}} with status 409 currently shows the parser error. The server's own explanation is thrown away because a secondary field is absent. The same happens for {"Error":{"ErrorCode":"E12"}} without a Message: the code is lost too.

The body-with-error path has the opposite blind spot. It never looks at ErrorCode, even if the server sends one, and always uses the HTTP status. With Retrofit a non-2xx reply probably has a null body and a populated errorBody, so that path is rarely reached. Still, when it is reached it labels the same kind of error differently from the other path. One rule for both paths is easier to reason about and to test.

What I want is a single private helper, formatServerError, that takes the parsed root object and the HTTP status and returns the "(code)message" string. It still calls getJSONObject("Error"), so a reply with no Error object keeps throwing JSONException and keeps showing the parser error. That case really is unreadable, and I don't want to change it. Inside the Error object, the code is ErrorCode when it holds non-blank text and String.valueOf(httpCode) otherwise. The message is Message when it holds non-blank text. Otherwise it is the localized R.string.server_error text, so the code is still shown next to something meaningful. Both branches of onResponse call the helper, which removes the duplicated concatenation.

The obvious alternative is to swap getString for optString with a fallback. On Android, optString turns a JSON null into the literal text "null", so a server sending "ErrorCode": null would produce "(null)Email in use". I prefer a small static hasText check: the value is not isNull, and optString(name).trim() is non-empty. isNull already returns true for a missing key, so no separate has() call is needed. After that check, getString is safe and keeps the existing coercion. A numeric ErrorCode such as 12 still becomes "12", as it does today.

The helper needs owner.context for the fallback message, so it is an instance method rather than static. It uses the same getResources().getString(...) call the catch blocks already use. I leave the owner.requestLimiter.getClass() calls and the catch blocks alone. JSONException and IOException still map to the same strings. onFailure is untouched.

Some examples, all through the errorBody path. {"Error":{"ErrorCode":"E12","Message":"Email in use"}} gives "(E12)Email in use" now and after the change, so well-formed replies are unaffected. {"Error":{"Message":"Email in use"}} on a 409 gives the parser_data_error text now and "(409)Email in use" after. {"Error":{"ErrorCode":"E12"}} gives the parser error now and "(E12)" followed by the server_error text after. {"Error":{"ErrorCode":"  ","Message":"x"}} on a 400 gives "(  )x" now and "(400)x" after, because whitespace-only codes count as blank. {"Result":{...}} on an error status still throws and shows the parser error.

The one intended change for callers on the body path is that a non-successful body carrying an ErrorCode now shows that code instead of the status. A body with Message "Bad" and ErrorCode "E3" on a 400 gives "(400)Bad" today and "(E3)Bad" after. Without ErrorCode it still gives "(400)Bad". The caller in ModifyEmailActivity only enqueues the callback with its ErrorCallback, so nothing there needs to change. It simply receives more informative strings.

Comments need to follow. The class header should say the code is Error.ErrorCode when sent and the HTTP status otherwise. The comment in the else branch currently says the code comes from ErrorCode "not from the HTTP status". That becomes false, so I rewrite it to keep the E12 example and add the 409 fallback example. The comment above the success branch, about parsing before the status check, stays accurate because the success path is unchanged.

A test should pin down several cases. A full Error object should keep the current "(E12)Email in use". A missing, null or blank ErrorCode should fall back to the HTTP status. A missing or blank Message should fall back to the server_error resource while keeping the code. A reply without an Error object, or with a non-JSON error body, should still produce parser_data_error. On the body path, ErrorCode should win over response.code() when present. For the success path, a reply with Result.Message should still reach onSuccess with that text.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an email change request to a ServerClient.ErrorCallback. A successful
  * reply passes the text at Result.Message to onSuccess. The other paths call onError, either with
- * "(code)message" built from the server's Error object or with a localized string for parse, read
- * or network failures.
+ * "(code)message" built from the server's Error object, where the code is Error.ErrorCode when the
+ * server sends one and the HTTP status otherwise, or with a localized string for parse, read or
+ * network failures.
  */
 package account;
 
@@ -47,16 +48,14 @@
                     return;
                 }
 
-                message = jsonObject.getJSONObject("Error").getString("Message");
-                message = "(" + response.code() + ")" + message;
+                message = formatServerError(jsonObject, response.code());
             } else {
-                // Here the code in parentheses comes from Error.ErrorCode in the error body, not
-                // from the HTTP status: ErrorCode "E12" with Message "Email in use" gives
-                // "(E12)Email in use".
+                // The code in parentheses comes from Error.ErrorCode in the error body when the
+                // server sends one: ErrorCode "E12" with Message "Email in use" gives
+                // "(E12)Email in use". Without an ErrorCode the HTTP status is used instead, so
+                // Message "Email in use" on a 409 gives "(409)Email in use".
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                message = jsonObject.getJSONObject("Error").getString("Message");
-                message = "(" + errorCode + ")" + message;
+                message = formatServerError(jsonObject, response.code());
             }
 
             listener.onError(message);
@@ -67,6 +66,32 @@
             owner.requestLimiter.getClass();
             listener.onError(owner.context.getResources().getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Builds "(code)message" from the Error object of a reply. The code is Error.ErrorCode when it
+     * holds text and the HTTP status otherwise; a missing or blank Error.Message is replaced by
+     * the localized server error text so the code is still shown. A reply without an Error object
+     * still throws JSONException.
+     */
+    private String formatServerError(JSONObject root, int httpCode) throws JSONException {
+        JSONObject error = root.getJSONObject("Error");
+
+        String errorCode;
+        if (hasText(error, "ErrorCode")) {
+            errorCode = error.getString("ErrorCode");
+        } else {
+            errorCode = String.valueOf(httpCode);
+        }
+
+        String message;
+        if (hasText(error, "Message")) {
+            message = error.getString("Message");
+        } else {
+            message = owner.context.getResources().getString(R.string.server_error);
+        }
+
+        return "(" + errorCode + ")" + message;
     }
 
     @Override
@@ -87,4 +112,10 @@
 
         listener.onError(message);
     }
+
+    // True when the key is present, not JSON null and not blank. optString alone would turn a
+    // JSON null into the text "null".
+    private static boolean hasText(JSONObject object, String name) {
+        return !object.isNull(name) && object.optString(name).trim().length() > 0;
+    }
 }
